The sub-tab test in the orders tab proves nothing about timing. After each tab tap it waits on a condition that is always true, then reads the shown fragment and the tab bar at once. If the child fragment switch is committed a little after the tap, the test can fail for no reason, or pass only by luck. The test should wait until the tapped tab's fragment and bar actually show, and only then assert.

In `subTabsSwitchTheFragment`, each pass taps `tabs[i]`, calls `waitFor(() -> true)`, and then asserts the class of the fragment in `R.id.fl_main_container` and the visibility of `bars[i]`. The comment claims the switch is done once this wait returns. Nothing in that condition depends on the switch, though. The harness's `waitFor` probably runs pending work between checks, but a condition that is already true can be satisfied on its first check, before any of that work runs. The same holds for the opening `assertEquals(WaitFragment.class, …)`, which reads the container with no wait at all. Tab switches usually go through a fragment transaction, so the commit may land after `performClick` returns. Take the first pass as an example. `expected` is `ToReceiverGoodsFragment`. With the present lines, the assert can still read `WaitFragment` if the commit is pending, and the test then fails on correct app code. With the new lines, the wait holds until the container reports `ToReceiverGoodsFragment` and `view3` is visible, and only then do the asserts run.

The cure is to make the wait's condition the very thing the asserts check. Reading the shown class needs `first.getChildFragmentManager().findFragmentById(R.id.fl_main_container).getClass()`. Before any fragment is committed, `findFragmentById` gives null, and inside a wait that would throw instead of letting the wait try again. So I put a small helper, `subTab`, next to the other view helpers. It returns the shown class, or null while nothing is shown. I do not name it `shown`, because the test already has a local array by that name.

A lambda cannot capture the loop index `i`, so each pass copies `shown[i]` into a final `expected` and looks up `bars[i]` into a final `bar` before tapping. The wait then requires both the fragment class and the bar's visibility, because the asserts check both. The asserts stay as they are, now reading through the helper, though a wrong value now keeps the wait from ending rather than failing an assert, since the wait checks the same condition. The opening check becomes a wait for `WaitFragment`, followed by the same assert, so the starting state is also proven rather than read too early. The misleading comment about the always-true condition goes, and a comment that says what is awaited and why takes its place.

There are a couple of edge cases. The last pass returns to `WaitFragment` from `OverFragment`, so a class change is observable on every pass, and no pass can be satisfied by the state left by the one before. The first iteration's bar, `view3`, was probably hidden before the tap, so waiting on it is meaningful too. The parallel-array comment still describes the arrays correctly, and no other test or helper changes. Every existing check is kept. Only the waits in front of them grow stricter.

@@ -105,6 +105,14 @@
 		row.findViewById(id).performClick();
 	}
 
+	/** The class of the fragment the sub-tabs show inside the given tab fragment. */
+	static Class<?> subTab(Fragment first) {
+		// findFragmentById gives null until a fragment is committed; null then means nothing is
+		// shown yet, so a wait on this can keep checking instead of throwing.
+		Fragment shown = first.getChildFragmentManager().findFragmentById(R.id.fl_main_container);
+		return shown == null ? null : shown.getClass();
+	}
+
 	/** Taps the list's "more" footer. */
 	static void more(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
@@ -184,14 +192,17 @@
 		int[] tabs = {R.id.to_receive_goods_layout, R.id.over_textview, R.id.wait_layout};
 		int[] bars = {R.id.view3, R.id.view2, R.id.view1};
 		Class<?>[] shown = {ToReceiverGoodsFragment.class, OverFragment.class, WaitFragment.class};
-		assertEquals(WaitFragment.class, first.getChildFragmentManager().findFragmentById(R.id.fl_main_container).getClass());
+		waitFor(() -> subTab(first) == WaitFragment.class);
+		assertEquals(WaitFragment.class, subTab(first));
 		for (int i = 0; i < tabs.length; i++) {
+			final Class<?> expected = shown[i];
+			final View bar = main.findViewById(bars[i]);
 			main.findViewById(tabs[i]).performClick();
-			// The condition is already true; the check right after must see the switch done once
-			// this wait returns.
-			waitFor(() -> true);
-			assertEquals(shown[i], first.getChildFragmentManager().findFragmentById(R.id.fl_main_container).getClass());
-			assertEquals(View.VISIBLE, main.findViewById(bars[i]).getVisibility());
+			// The switch may be committed after the tap returns, so the wait holds until the
+			// container shows this tab's fragment and its bar is visible.
+			waitFor(() -> subTab(first) == expected && bar.getVisibility() == View.VISIBLE);
+			assertEquals(expected, subTab(first));
+			assertEquals(View.VISIBLE, bar.getVisibility());
 		}
 	}
 
